The login screen gives no sign that a login attempt is under way and does nothing to stop a second one. Tapping the button again before the server answers sends the same credentials again. That can mean duplicate toasts, two "forcelogin" prompts, or two main screens being started. A reply that arrives after the screen has been closed or recreated is still handled, so it can toast, start an activity or show a dialog from a screen that no longer exists. Only one attempt should run at a time, and the form should be visibly locked while it runs. A pending attempt and any open confirmation should end with the screen.

Today the button's click listener calls doLogin("0") directly. doLogin reads the URL from preferences and checks it with validUrl, reads both fields, and calls service.do_applogin(...).enqueue(...) with an anonymous Callback. Nothing records that a request is in flight. The button and fields stay enabled and there is no spinner or other feedback. A second tap a moment later builds and enqueues a second, independent call with the same values.

The consequences follow from the callback. If the server accepts the first request, the success branch stores the session preferences, shows a toast, starts ActivityMain and calls finishAffinity. If a second request was already sent, its reply arrives as well. It may succeed and start ActivityMain a second time. It may also come back as "forcelogin", because the server probably treats the first request as an existing session. In that case the user gets a confirmation dialog from a screen that has already finished. Two quick taps on a fresh install, for example, produce two do_applogin calls with forcelogin "0". The user can see two success toasts, or a success toast followed by a forcelogin prompt, and there is no way to tell which reply is current.

The second half of the problem is lifecycle. The callback holds thisActi, and Retrofit delivers onResponse and onFailure on the main thread whenever the reply comes in. If the activity is destroyed first, by rotation or by Back, the callback still runs. It calls getString, builds a MaterialAlertDialogBuilder on thisActi, or calls startActivity and finishAffinity on an activity that is gone. The forcelogin dialog is never kept anywhere, so nothing dismisses it when the activity goes away. Android then reports a leaked window.

I want one owner for the current attempt, and that is the Call itself. Instead of chaining enqueue onto do_applogin, I keep the returned Call in a new field, loginCall. It is non-null exactly while a request is pending. doLogin returns immediately when it is set, before even reading the URL. onResponse clears it first thing, and onFailure clears it too. Keeping the Call rather than a boolean costs nothing extra and also gives me something to cancel in onDestroy. A plain boolean flag would block duplicates but could not stop a late reply from reaching a dead screen.

For visible feedback I lock the form rather than add a progress view. No progress indicator is known to exist in the layout, and the request is usually short. A small setLoginBusy method enables or disables the button and both EditTexts together. doLogin calls it with true right after the Call is created, and the top of onResponse calls it with false. Locking the fields as well as the button means the credentials the user sees always match the ones already sent. The button needs a field, btnLogin, so onCreate now keeps the view from findViewById(R.id.btn_login) before setting the same click listener on it.

The guard in doLogin is not only for the button. doLogin is public and is also called from the forcelogin dialog's positive button, which means a duplicate could also come from the dialog path. With the form re-enabled while the dialog is up, a user could tap Login behind the dialog and trigger a fresh "0" attempt, and probably a second forcelogin prompt. So the forcelogin dialog also counts as an open attempt. I keep the AlertDialog that adb.show() returns in forceLoginDialog, and doLogin also returns while that dialog isShowing. That needs the androidx.appcompat.app.AlertDialog import, the type MaterialAlertDialogBuilder.show() returns.

There is one trap in the dialog path. The positive button's listener runs before the dialog dismisses itself, so at that moment isShowing is still true and the guard would swallow doLogin("1"). The positive listener therefore sets forceLoginDialog to null before calling doLogin("1"). The "1" retry keeps working exactly as before: it sends the whole request again with the fields' current values. The negative button needs no change. The dialog closes and the guard no longer sees it as showing, and the same holds when it is dismissed with Back or a touch outside.

For teardown I add an onDestroy override. If loginCall is set it calls cancel and clears the field. If forceLoginDialog is set it dismisses it. Then it calls super.onDestroy(). Retrofit's Android executor checks for cancellation before handing a reply to the callback. If the reply had already arrived but not yet been delivered, onFailure runs instead of onResponse. So onFailure checks call.isCanceled() after clearing loginCall and returns without touching views or showing the generic msg_resnull toast. The comment above that block currently says a failure always shows the no-response message, which is no longer true for a cancelled call, so I rewrite it.

On a real failure onFailure behaves as before. It logs t.getMessage() and shows msg_resnull, and it now also unlocks the form so the user can try again. Every branch of onResponse unlocks the form, because setLoginBusy(false) runs before the status checks. The error toasts, the jsonnotvalid message for a missing status or a non-2xx reply, and the forcelogin dialog therefore all leave a usable form.

The success branch also unlocks the form briefly before finishAffinity. That does no harm: the activity is finishing and a second tap in that instant still finds loginCall cleared but leads nowhere. I prefer that to threading an extra condition through four branches.

One trade-off is deliberate. Rotation in the middle of a login now cancels the request. The recreated screen starts with an unlocked form and the user taps again. The server may already have processed the cancelled request, so the retry can come back as "forcelogin". I accept that. The alternative is running the callback on a destroyed activity, which is the very thing this fixes. Keeping the request across configuration changes would need a retained holder outside this class, which is a larger design change than this screen needs.

Some things do not change. The form of the do_applogin call, the preference keys, the 32-character appchi rule, the messages and the order of actions on success all stay exactly as they are. ActivitySplash still starts this activity with a plain Intent, and the startup test still expects this class to be the next screen. Neither depends on anything here. The doLogin javadoc gets one more sentence saying that calls made while a request is pending or the confirmation is showing are ignored. The existing note that fields are read on each call, so a confirmed retry uses what they hold at that moment, stays true because the form is unlocked while the dialog is open.

To pin this down, a Robolectric-style test should cover several cases. After one click, the button and both fields should be disabled and a second click should enqueue nothing. After a failure reply, everything should be enabled again. A "forcelogin" reply should make a Login click behind the dialog do nothing, while the positive button should still send exactly one request with "1". Destroying the activity with a request pending should cancel that call and produce no toast, dialog or new activity. Destroying it while the dialog is showing should dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,16 @@
 
     private EditText      username;
     private EditText      password;
+    private View          btnLogin;
+
+    /**
+     * The login request currently on its way to the server, or null when none is pending. While
+     * it is set, further calls to doLogin are ignored, so repeated taps cannot send the same
+     * credentials several times.
+     */
+    private Call<AppLoginResponseJson> loginCall;
+    /** The "forcelogin" confirmation while it is on screen, so it can be closed with the activity. */
+    private AlertDialog forceLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
             //Gambar Logo Dari Preference
             Glide.with(thisActi).load(thisApp.getvalPref_global("appMoblogo")).into(appmoblogo);
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "0" sends a normal attempt; the server may answer it with "forcelogin" instead
@@ -89,9 +101,16 @@
     /**
      * forcelogin is sent as "0" or "1". If validUrl rejects the stored URL, nothing is sent and
      * the user gets no message. The fields are read on each call, so a confirmed retry uses
-     * whatever they hold at that moment.
+     * whatever they hold at that moment. A call made while an earlier request is still pending,
+     * or while the forcelogin confirmation is showing, is ignored.
      */
     public void doLogin(final String forcelogin) {
+        if (loginCall != null) {
+            return;
+        }
+        if (forceLoginDialog != null && forceLoginDialog.isShowing()) {
+            return;
+        }
         String gourl = thisApp.getvalPref_global("urlapplogin");
         if (thisApp.validUrl(gourl)) {
             final String login = username.getText().toString();
@@ -100,10 +119,17 @@
             // The device id in thisApp.tmpFCMid goes with every attempt. enqueue runs the request
             // in the background, and on Android Retrofit delivers the callbacks on the main
             // thread, which is why they can touch views directly.
-            service.do_applogin(gourl, login, pass, thisApp.tmpFCMid, forcelogin)
+            loginCall = service.do_applogin(gourl, login, pass, thisApp.tmpFCMid, forcelogin);
+            // The button and both fields stay disabled until the server answers or the request
+            // fails, so the user can see that the attempt is under way.
+            setLoginBusy(true);
+            loginCall
                     .enqueue(new Callback<AppLoginResponseJson>() {
                         @Override
                         public void onResponse(@NonNull Call<AppLoginResponseJson> call, @NonNull Response<AppLoginResponseJson> response) {
+                            // The attempt is over once a reply arrives, whatever it says.
+                            loginCall = null;
+                            setLoginBusy(false);
                             if(response.isSuccessful()){
                                 assert response.body() != null;
                                 if(response.body().getStatus() != null){
@@ -136,7 +162,10 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
                                                         // Repeats the whole request with "1", asking the
-                                                        // server to accept the login anyway.
+                                                        // server to accept the login anyway. The dialog is
+                                                        // still showing while this runs, so it is forgotten
+                                                        // first; otherwise doLogin would ignore the retry.
+                                                        forceLoginDialog = null;
                                                         doLogin("1");
                                                     }
                                                 }
@@ -149,7 +178,7 @@
                                                     }
                                                 }
                                         );
-                                        adb.show();
+                                        forceLoginDialog = adb.show();
                                     }else{
                                         thisApp.showAToast(thisActi, response.body().getMsg(), AToast.error);
                                     }
@@ -166,12 +195,46 @@
 
                         @Override
                         public void onFailure(@NonNull Call<AppLoginResponseJson> call, @NonNull Throwable t) {
-                            // Reached when the request fails in transport or its body cannot be
-                            // converted; the user sees the generic no-response message.
+                            loginCall = null;
+                            // Also reached when the request was cancelled because the screen is
+                            // going away; that is no error to show, and the views are no longer in use.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Otherwise the request failed in transport or its body could not be
+                            // converted; the form is unlocked and the user sees the generic
+                            // no-response message.
+                            setLoginBusy(false);
                             Log.e(TAG, t.getMessage());
                             thisApp.showAToast(thisActi, getString(R.string.msg_resnull), AToast.error);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the login form while a request is pending. The disabled button is what the
+     * user notices; the fields are locked too so the credentials on screen always match the ones
+     * already sent.
+     */
+    private void setLoginBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would toast from, start an activity from
+        // and show a dialog on a dead activity, so the pending request is dropped instead.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (forceLoginDialog != null) {
+            forceLoginDialog.dismiss();
+            forceLoginDialog = null;
+        }
+        super.onDestroy();
+    }
 }
